The phone's region and the list of regions we actually offer are not connected. We can read the phone's region and we can ask whether a region is valid, but the answer is only yes or no, so nobody learns which offered region suits the phone. A screen that wants to suggest a region has to work that out itself, and countries offered in two language orders are easy to get wrong. We want to obtain the offered region that best fits the phone, or learn that none does, and to get the offered list with that region leading. Existing results must stay as they are.

Today this class answers three separate questions. getRegionList emits the filtered list in the provider's order, isRegionValid says whether some allowed region accepts a given one, and getPhoneRegion returns whatever Region.byPhoneLocale makes of the context. Nothing ties the third answer to the first. The phone's region is a Region.Selected with one catalog locale, while the list holds Region.Raw entries with several, so the two cannot even be compared directly by a caller.

The gap sits in isRegionValid. It walks the allowed regions with any, finds one that matches, and then throws the match away and keeps only the Boolean. RegistrationCountryViewModel takes both the phone region and the list from here, and CommonOnboardStateUseCase takes the phone region too, so this is the natural place to join them. Otherwise each screen would have to repeat the locale comparison that already lives in this class.

Returning the first match would be the smallest step, but it is not good enough. The comment in isRegionValid says that switzerlandFR passes when only switzerlandDE is allowed, so both entries hold the same locales and differ in order. With a plain first match, the provider's order would decide which of them a phone gets, regardless of its language. I therefore split the question in two: which allowed regions cover the wanted one, using exactly the conditions that are there now, and which of those is the best fit. For a Selected, the best fit is an entry whose first catalog locale is the selected one. For a Raw, it is an equal entry. If no candidate is a best fit, the first covering one in the provider's order is still returned.

Take an allowed list of germany, switzerlandDE, switzerlandFR and a phone whose catalog locale is Swiss French, which I assume is the first locale of switzerlandFR, as its name suggests. Under the present lines isRegionValid gives true for that phone region and getRegionList emits the three in that order, with no hint which one belongs to the phone. Under the new lines findAllowedRegion gathers both Swiss entries as candidates, skips switzerlandDE because its first locale differs, and returns switzerlandFR. The phone-first list is then switzerlandFR, germany, switzerlandDE.

Now allow only germany and switzerlandDE with the same phone. isRegionValid is true today, because switzerlandDE contains the locale, and it stays true. The lookup finds no entry that leads with Swiss French and falls back to switzerlandDE, so the list becomes switzerlandDE, germany. That is consistent with the existing rule that language order does not make a region invalid. If only germany is allowed, the lookup returns null and the list comes out untouched.

isRegionValid can then be written as a null check on the lookup. Its result does not change: the lookup is non-null exactly when at least one allowed region covers the argument, and the covering conditions are the same contains and containsAll calls. That also holds for a Raw with an empty locale list, which passes today as soon as anything is allowed and still does. Keeping one rule for both also means validity and suggestion cannot drift apart.

I leave getPhoneRegion and getRegionList alone rather than making them smarter. DynamicWebBrowserActivity reads catalogLocale from the phone region, and replacing an unsupported region there would change what it gets. Reordering getRegionList would likewise alter what the onboarding and registration screens receive. So the checked phone region and the phone-first list are separate entry points, and moving a screen over to them is a later decision for that screen. Whether Region.byPhoneLocale substitutes some default for an unknown locale still has to be checked; if it does, the suggestion would be based on that default.

The phone-first list is built inside Single.fromCallable, so the phone's region is read at subscription and not when the singleton is created. The class may well outlive a change of the device language, and a value fixed in the constructor would go stale. Removing the leading entry with minus drops only one occurrence, so the emitted list has as many entries as the allowed one even if the provider repeats a region.

A test should pin down that a Selected picks the entry that leads with its locale even when the other language order comes first, that it falls back when only the other order is allowed, and that null comes back when nothing covers it. It should also check that an equal Raw wins over a reordered one, that the phone-first list keeps the remaining order, and that isRegionValid still accepts switzerlandFR with only switzerlandDE allowed.

@@ -1,8 +1,9 @@
 /*
  * Holds the regions the app will actually show: the provider's list reduced to those also in the
  * fixed supported list, computed once for the singleton. It hands that list out through an Rx
- * Single, checks Raw or Selected regions against it, and reads the phone's region without checking
- * it.
+ * Single, either in the provider's order or led by the region that suits the phone, and checks or
+ * looks up Raw or Selected regions in it. The phone's region can be read as it is, unchecked, or as
+ * the allowed region that fits it best.
  */
 package com.vellavik.common.region
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * A provider region is kept only if an equal Raw is in availableRegionList, which means the
-     * same country and the same language order; the provider's order is kept.
+     * same country and the same language order; the provider's order is kept. Regions that differ
+     * only in language order, such as switzerlandDE and switzerlandFR, can both be in the list.
      */
     private val allowedRegionList: List<Region.Raw> =
         allowedRegionProvider.allowedRegionList.filter { availableRegionList.contains(it) }
@@ -65,18 +67,47 @@
      */
     fun getRegionList(): Single<List<Region.Raw>> = Single.fromCallable { allowedRegionList }
 
-    fun isRegionValid(region: Region): Boolean {
-        // A Selected passes if any allowed region has its catalog locale. A Raw passes only if a
-        // single allowed region holds all of its locales, in any order, so switzerlandFR passes
-        // when only switzerlandDE is allowed.
-        return allowedRegionList.any { allowedRegion: Region.Raw ->
-            when (region) {
-                is Region.Selected -> allowedRegion.catalogLocaleList.contains(region.catalogLocale)
-                is Region.Raw -> allowedRegion.catalogLocaleList.containsAll(region.catalogLocaleList)
-            }
+    /**
+     * Emits the regions of getRegionList, led by the one that fits the phone best; the others keep
+     * the provider's order. If none fits, the list is emitted as it is. The phone's region is read
+     * on each subscription, so a changed phone locale is taken into account.
+     */
+    fun getRegionListPhoneFirst(): Single<List<Region.Raw>> = Single.fromCallable {
+        val phoneRegion = getAllowedPhoneRegion()
+        if (phoneRegion == null) {
+            allowedRegionList
+        } else {
+            listOf(phoneRegion) + (allowedRegionList - phoneRegion)
         }
     }
 
+    fun isRegionValid(region: Region): Boolean = findAllowedRegion(region) != null
+
+    /**
+     * Returns the allowed region that fits the given one best, or null if none covers it. Among
+     * several that cover it, one with the wanted language order wins, then the provider's order.
+     */
+    fun findAllowedRegion(region: Region): Region.Raw? {
+        val candidates = allowedRegionList.filter { it.covers(region) }
+        return candidates.firstOrNull { it.isBestFitFor(region) } ?: candidates.firstOrNull()
+    }
+
+    // A Selected is covered by a region that has its catalog locale. A Raw is covered only by a
+    // region that holds all of its locales, in any order, so switzerlandDE covers switzerlandFR.
+    private fun Region.Raw.covers(region: Region): Boolean = when (region) {
+        is Region.Selected -> catalogLocaleList.contains(region.catalogLocale)
+        is Region.Raw -> catalogLocaleList.containsAll(region.catalogLocaleList)
+    }
+
+    private fun Region.Raw.isBestFitFor(region: Region): Boolean = when (region) {
+        is Region.Selected -> catalogLocaleList.firstOrNull() == region.catalogLocale
+        is Region.Raw -> this == region
+    }
+
+    /** The allowed region that fits the phone best, or null if the phone's region is not allowed. */
+    fun getAllowedPhoneRegion(): Region.Raw? = findAllowedRegion(getPhoneRegion())
+
+    /** The phone's region as it is, whether or not it is allowed. */
     fun getPhoneRegion(): Region.Selected {
         return Region.byPhoneLocale(context)
     }
